A client that joins a sensor channel after its accuracy was last reported never learns that accuracy. It receives events but has no idea whether the sensor is reliable until the accuracy happens to change again, which may never occur. Such a client should be told the channel's last reported accuracy once, when the next sensor event arrives and before it receives any event itself, even if its own rate skips that event. Clients already told must not hear it twice, and nothing should be sent while no accuracy has been reported. Accuracy changes must still reach every current client.

Accuracy is purely a broadcast today. onAccuracyChanged takes a snapshot of channel.clients under the hub lock, calls each client's listener, and then the value is gone. Nothing in the dispatcher remembers it. onSensorChanged takes its own snapshot and only forwards the event, so a subscription that entered the list between the two calls gets data with no word on how good it is.

The platform reports accuracy to a listener when it changes, and here that listener is the dispatcher, not the individual client. The hub creates a SensorDispatcher for a SensorState and stores it as that state's listener, so several subscriptions can share a single platform registration. Each client would probably expect the first-time accuracy report it would get if registered alone, and sharing the channel takes that away from latecomers.

Take client A on the channel when the platform reports accuracy 3, after which client B joins and an event arrives. With the present lines A gets onAccuracyChanged with 3, and then both A and B get onSensorChanged; B never sees the 3. With the new lines B first gets onAccuracyChanged with event.sensor and 3, then the event, while A just gets the event. On the following event neither gets an accuracy call. If accuracy then drops to 1, both are told 1 through the ordinary broadcast, and no replay follows for either of them.

I need two pieces of state: the last accuracy and the set of clients that have been told it. The accuracy is a nullable Integer rather than an int with a magic starting value, because the platform's status constants include 0 and -1 and both are legitimate reports. While it is null, onSensorChanged uses an empty set and behaves as it does now, so a channel that never reported an accuracy stays quiet. I considered forwarding event.accuracy instead, but that would start telling clients something even when no accuracy change was ever delivered, and it could differ from what the other clients were told. Replaying the remembered value keeps everyone on the same report.

The obvious place for a replay would be where a client is added, but that belongs to the hub and would need a callback outside any sensor callback, possibly on a different thread from the one listeners are used to. Doing it in onSensorChanged keeps the call in the same callback path as everything else a client receives, and it costs nothing to the subscribing code. The price is that a late client waits for the next event, which is acceptable because accuracy only matters once there is data to judge.

Told clients are tracked by identity. I do not want to depend on how SensorSubscription defines equality, since two equal-looking subscriptions still have separate listeners that each need the report. The set is rebuilt from the current snapshot each time instead of only growing. That way a subscription that has left is not kept alive by the dispatcher, and one that leaves and later returns is told again, provided at least one event or accuracy change was handled while it was away. The cost is two small sets per event once an accuracy is known, on top of the snapshot already taken; client lists on one channel are probably short, so I accept that for simplicity.

Locking follows the rule the class already states: no client listener runs while the hub lock is held. The bookkeeping happens inside the synchronized block together with the snapshot, so the set always matches the list that is about to be called. The accuracy is copied to a local there as well, and the calls themselves happen in the existing loop afterwards. Marking a client before its listener runs is safe because the same invocation goes on to make the call.

Position within the loop matters. The replay goes ahead of the throttle check, so a client at a different rate than the channel is told even when its throttle turns that event away. Placed after the check, the client would already be marked as told and would miss the report for good whenever its first event was skipped. It also does not touch the throttle, so which events are admitted does not change.

Tests should pin down the late joiner receiving the last accuracy exactly once and ahead of its first event, and an existing client getting no duplicate. They should also cover a throttled client being told on an event it does not receive, no accuracy call at all when none was reported, and the latest of several values being the one replayed. A subscription that leaves, misses an event and comes back should be told again.

@@ -2,7 +2,8 @@
  * Android sensor listener for one SensorState channel that forwards accuracy changes and events to
  * the channel's clients and runs queued flush callbacks. The client list is read under the
  * SensorHub.instance lock and the callbacks run after the lock is released. Sensor events also
- * trigger a hub check at most once a second.
+ * trigger a hub check at most once a second. A client that joins after the accuracy was reported is
+ * told the last accuracy when the next event arrives.
  */
 package app.race2;
 
@@ -11,12 +12,20 @@
 import android.hardware.SensorEventListener2;
 import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import cb.i_2;
 
 // Fans one channel's sensor callbacks out to its registered clients.
 public final class SensorDispatcher implements SensorEventListener2 {
     public final SensorHub hub;
     public final SensorState channel;
+    // Last accuracy reported for the channel, null until there is one. Guarded by the hub lock.
+    private Integer lastAccuracy;
+    // Clients that have been told lastAccuracy, compared by identity. Guarded by the hub lock.
+    private Set<SensorSubscription> informed = Collections.emptySet();
 
     public SensorDispatcher(SensorHub hub, SensorState channel) {
         this.hub = hub;
@@ -31,10 +40,28 @@
         synchronized (lock) {
             // No client listener runs while the hub lock is held.
             clients = oa.m_2.M0(channel.clients);
+            this.lastAccuracy = accuracy;
+            // Every client in this snapshot is told below, so none of them needs a replay.
+            markInformed((Iterable<SensorSubscription>) clients);
         }
         for (SensorSubscription client : (Iterable<SensorSubscription>) clients) {
             client.listener.onAccuracyChanged(sensor, accuracy);
         }
+    }
+
+    // Records the given clients as told of lastAccuracy and returns those that were not told before.
+    // Clients no longer on the channel are forgotten. Must be called with the hub lock held.
+    private Set<SensorSubscription> markInformed(Iterable<SensorSubscription> clients) {
+        Set<SensorSubscription> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<SensorSubscription> added = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SensorSubscription client : clients) {
+            current.add(client);
+            if (!this.informed.contains(client)) {
+                added.add(client);
+            }
+        }
+        this.informed = current;
+        return added;
     }
 
     @Override
@@ -62,8 +89,14 @@
         SensorHub lock = SensorHub.instance;
         SensorState channel = this.channel;
         Iterable clients;
+        Integer accuracy;
+        Set<SensorSubscription> uninformed = Collections.emptySet();
         synchronized (lock) {
             clients = oa.m_2.M0(channel.clients);
+            accuracy = this.lastAccuracy;
+            if (accuracy != null) {
+                uninformed = markInformed((Iterable<SensorSubscription>) clients);
+            }
         }
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         long lastCheckNanos = SensorHub.lastCheckNanos;
@@ -73,6 +106,10 @@
         }
         SensorState current = this.channel;
         for (SensorSubscription client : (Iterable<SensorSubscription>) clients) {
+            // Late clients get the accuracy first, even if their throttle then drops this event.
+            if (uninformed.contains(client)) {
+                client.listener.onAccuracyChanged(event.sensor, accuracy);
+            }
             // Clients at another rate than the channel only get the events their throttle lets through.
             if (client.rateUs != current.rateUs && !client.throttle.admit(event.timestamp)) {
                 continue;
